In the test where a member signs in twice, the second sign-in is not really checked. The shared helper looks for the `exploit_id` request anywhere in the platform server's whole request log. That request is already there from the first sign-in, so the second check passes even if the login-button path never sends it. Each sign-in should be judged only by the requests it causes.

`signedInReachesTheGame` does three things: it waits for the Unity activity, checks that the settings hold user id 1001, and asserts that some request in `PlatformServer.received()` has a body containing `"exploit_id":"uniq1001"`. That is sound when a test signs in only once. `memberSignInFromTheLoginScreenBringsItBackAtTheNextStart` signs in twice, first through the guest button with MEMBER_PLAY and then through `loginButton`. Both times it calls the same helper, and the log it searches keeps everything from the start of the test. The user id check has the same weakness, because 1001 may simply still be set from the first sign-in. So the second call can pass on the first sign-in's request alone, and the claim that the login button signs in again is not tested.

Suppose the log holds N requests after the first sign-in and one of them carries `uniq1001`. At the second call, `anyMatch` over the whole log returns true even if the login-button flow sent nothing. What I want is for the second check to look only at requests past position N. Then the same situation fails, and it passes only when a new request with `uniq1001` arrives after the second launch.

I considered clearing the server log between the two sign-ins, but I don't know of a reset on `PlatformServer`, and clearing would also hide requests that other helpers such as `Host.pvLog` probably rely on. A marker is less invasive. I take the log length before each launch with `PlatformServer.received().stream().count()`, which uses only the stream call the file already makes, and pass it to a new two-argument form of the helper. That form applies `skip(seen)` before `anyMatch`. This assumes the log keeps arrival order, which it probably does since it is a record of received requests. I take the count before `checkedStart()` rather than after the login click. The store exchange in between only answers intents, and any earlier server traffic cannot contain the member's `exploit_id` before the sign-in, so the window is still tight.

The single-argument helper stays and delegates with a count of 0. That keeps the first and third tests, which each sign in once after the property is set, checking exactly what they check today. In the third test the property is set before the only sign-in, so the whole log is the right window there. Only the two-sign-in test switches to the counted form, for both of its sign-ins, so the first one gets the same precise window.

No check is loosened. The user id assertion and the Unity step run as before, and the request assertion is now at least as strict for every caller. After the change, the second half of the two-sign-in test fails if pressing `loginButton` returns to the game without a fresh member sign-in reaching the server, which is the case the test name promises to cover.

@@ -114,28 +114,41 @@
     }
 
     private static void signedInReachesTheGame(DmmMainActivity main) {
+        signedInReachesTheGame(main, 0);
+    }
+
+    /**
+     * Like signedInReachesTheGame(main), but the exploit_id request must be among those the
+     * platform server received after the first {@code seen} ones, so an earlier sign-in in the
+     * same test cannot satisfy the check.
+     */
+    private static void signedInReachesTheGame(DmmMainActivity main, long seen) {
         Host.startNext(main, UnityPlayerProxyActivity.class);
         assertEquals("1001", DmmSdkCore.getSettings().getUserId());
         // The member id comes from the sign-in, and exploit_id uniq1001 comes from the account
         // property.
-        assertTrue(PlatformServer.received().stream().anyMatch(r -> r.body().contains("\"exploit_id\":\"uniq1001\"")));
+        assertTrue(PlatformServer.received().stream().skip(seen)
+                .anyMatch(r -> r.body().contains("\"exploit_id\":\"uniq1001\"")));
     }
 
     @Test
     public void memberSignInFromTheLoginScreenBringsItBackAtTheNextStart() {
         System.setProperty("dmm.auth.account", "uniq1001:sec1001");
+        long seen = PlatformServer.received().stream().count();
         DmmMainActivity main = checkedStart();
         DmmGuestLoginActivity screen = Host.startNext(main, DmmGuestLoginActivity.class);
         screen.findViewById(Host.id(screen, "guestLoginButton")).performClick();
         answer(screen, "GuestPlayActivity", DmmGuest.RequestCode.GUEST_ID, guest(DmmGuest.ResultCode.Success.MEMBER_PLAY, "7001"));
         Host.returnResult(main, screen);
-        signedInReachesTheGame(main);
+        signedInReachesTheGame(main, seen);
 
+        // Only requests after this point count, so the first sign-in cannot satisfy the second.
+        seen = PlatformServer.received().stream().count();
         main = checkedStart();
         screen = Host.startNext(main, DmmGuestLoginActivity.class);
         screen.findViewById(Host.id(screen, "loginButton")).performClick();
         Host.returnResult(main, screen);
-        signedInReachesTheGame(main);
+        signedInReachesTheGame(main, seen);
         // After a member sign-in via the login button, the next start still shows the login
         // screen.
         Host.startNext(checkedStart(), DmmGuestLoginActivity.class);
